The dashboard asks a series for the points in a time range and passes a maximum point count, but the series ignores that count and returns every cached sample in the range. A long range on a busy metric therefore hands the chart far more points than it asked for. The series should respect the requested maximum when it is positive. By default the kept points should be spread across the whole range, first and last included. A series should also be able to keep only the most recent points instead, and a copied series should keep that choice.

Today getValues takes startTime, endTime and maxPoints, but maxPoints is never read. Under the lock it copies x and y arrays out of polledValues for the range, but only when startTime is after the first cached timestamp. Outside the lock it wraps those arrays in a PointSetImpl unchanged. Whatever the cache holds for the range goes to the caller. Because the parameter is already in the signature, callers probably expect it to mean something, and nothing in the class honours it.

The gap matters because the cache can hold many samples and a chart only has so many pixels. Charts probably call this method repeatedly while reevaluating, so returning the whole range each time wastes work in the chart. It also pushes the choice of which points to draw onto a caller that cannot make it well.

I can trim the arrays after the locked copy, next to where the PointSetImpl is built. The arrays come back from polledValues.getXYValues as local copies, so trimming them outside the lock is safe and keeps the lock as short as it is now. I add a protected helper, limitPoints, that takes the x and y arrays and maxPoints and returns a two-row array. It follows the same pattern as scaleValues in never writing into the arrays it was given, but it builds new arrays only when it trims.

There are two sensible ways to pick the points. For a chart covering a range, an even spread keeps the shape of the whole range and always includes the first and last samples, so the plotted span does not shrink. That is the default. For a live, tail-following view the most recent points matter more, so a boolean field, latestPointsOnly, switches to keeping the tail. It defaults to false.

It gets a getter and setter next to getScale and setScale. The setter calls fireSeriesUpdateNotification, just as setScale does, because changing it changes what a chart should draw. I considered reusing getHistoricalValues with maxPoints, which already forwards a point count to the provider. That only covers historical data and returns null without a provider, so it does not help the cached path.

The even spread uses index = i * (count - 1) / (maxPoints - 1), computed in long to avoid overflow on large caches. With 10 cached points in range and maxPoints 4 this picks indexes 0, 3, 6 and 9. Today the same call returns all 10. In tail mode the same input keeps indexes 6 through 9, copied with System.arraycopy. The formula divides by maxPoints - 1, so maxPoints 1 needs its own branch. I make it keep the most recent sample, because a single point standing for the latest state is more useful than the oldest one.

A maxPoints of zero or less, or a range that already fits, returns the original arrays untouched. Callers that pass no real limit, or ask for more than the range holds, see exactly what they see today. The empty-range case also passes straight through: when startTime is not after the first timestamp, the two empty arrays have length 0, which never exceeds a positive maxPoints. As a precaution I take count as the smaller of the two array lengths, so arrays of unequal length cannot push an index past the end of either one.

Scaling is unaffected. The existing comment says these arrays are not scaled, unlike getXYValues, and trimming does not change that. The helper only selects entries and never alters their values. getXYValues and alignToInterval take no point count and stay as they are. getValueBefore accepts maxPoints too, but it returns a single point, so there is nothing to trim there.

cloneSeries has to carry the new mode, or a copied chart would quietly fall back to the even spread. The factory returns the interface type, which has no setter for this field. So I copy the mode only when the new series is an AbstractWLSDiagnosticDataSeries, which is probably every series the factory builds. The copy's setter fires an update notification, the same as the setScale call just before it. The existing comment about setScale notifying the copy stays true.

A test should pin down that ten points with maxPoints 4 give timestamps at indexes 0, 3, 6 and 9 by default and 6 through 9 in tail mode. It should check that maxPoints 0, a negative value, and a value of ten or more return all ten points. It should check that maxPoints 1 returns only the last sample. It should check that y values stay unscaled even with a scale of 2.0. And it should check that a cloned series reports the same mode as its source.

@@ -47,6 +47,13 @@
   private double scale=1.0;
 
   /**
+   * Controls how getValues trims a range holding more points than the caller's maxPoints: true
+   * keeps only the most recent points, false (the default) keeps points spread evenly across the
+   * range, always including the first and last.
+   */
+  private boolean latestPointsOnly = false;
+
+  /**
    * Coordinate actual metric to be collected
    */
   protected MetricInstanceDescriptor chartMetric = null;
@@ -127,6 +134,9 @@
         xyValues = polledValues.getXYValues((long)startTime, (long)endTime);
       }
     }
+    // Ranges longer than maxPoints are trimmed outside the lock; a maxPoints of zero or less
+    // returns every cached point in the range.
+    xyValues = limitPoints(xyValues[0], xyValues[1], maxPoints);
     // These arrays are not scaled, unlike getXYValues.
     return new PointSetImpl(xyValues[0], xyValues[1]);
   }
@@ -226,6 +236,15 @@
     fireSeriesUpdateNotification(this);
   }
 
+  public boolean isLatestPointsOnly() {
+    return latestPointsOnly;
+  }
+
+  public void setLatestPointsOnly(boolean latestPointsOnly) {
+    this.latestPointsOnly = latestPointsOnly;
+    fireSeriesUpdateNotification(this);
+  }
+
   public double[] getXValues(){
     // X values are timestamps and are returned without scaling.
     return polledValues.getXYValues()[0];
@@ -259,6 +278,37 @@
       }
     }
     return scaledDataValues;
+  }
+
+  /**
+   * Reduces parallel x and y arrays to at most maxPoints entries. Arrays that already fit, or a
+   * maxPoints of zero or less, are returned unchanged.
+   */
+  protected double[][] limitPoints(double[] xValues, double[] yValues, int maxPoints) {
+    int count = Math.min(xValues.length, yValues.length);
+    if (maxPoints <= 0 || count <= maxPoints) {
+      return new double[][] {xValues, yValues};
+    }
+    double[] limitedX = new double[maxPoints];
+    double[] limitedY = new double[maxPoints];
+    if (latestPointsOnly) {
+      // Keep the tail of the range; with 10 points and maxPoints 4 this is indexes 6 to 9.
+      System.arraycopy(xValues, count - maxPoints, limitedX, 0, maxPoints);
+      System.arraycopy(yValues, count - maxPoints, limitedY, 0, maxPoints);
+    } else if (maxPoints == 1) {
+      // A single point can only be the most recent one.
+      limitedX[0] = xValues[count - 1];
+      limitedY[0] = yValues[count - 1];
+    } else {
+      // Spread evenly, first and last included; with 10 points and maxPoints 4 this is indexes
+      // 0, 3, 6 and 9.
+      for (int i = 0; i < maxPoints; i++) {
+        int index = (int)(((long)i * (count - 1)) / (maxPoints - 1));
+        limitedX[i] = xValues[index];
+        limitedY[i] = yValues[index];
+      }
+    }
+    return new double[][] {limitedX, limitedY};
   }
 
   public int getSeriesType() {
@@ -450,6 +500,10 @@
      wlsDiagnosticDataSeries.setEarliestAvailableTimestamp(getEarliestAvailableTimestamp());
      // setScale fires an update notification on the copy.
      wlsDiagnosticDataSeries.setScale(getScale());
+     // The trimming mode travels with the copy when it shares this base class.
+     if (wlsDiagnosticDataSeries instanceof AbstractWLSDiagnosticDataSeries) {
+       ((AbstractWLSDiagnosticDataSeries)wlsDiagnosticDataSeries).setLatestPointsOnly(isLatestPointsOnly());
+     }
      return wlsDiagnosticDataSeries;
     }
 
